The update dialog check posts a retired-version event only when the dialog is already up, so it would still pass if the dashboard ignored that event completely. Cover the case where the event reaches an open dashboard that shows no dialog: the blocking update dialog must appear with its usual text, and a repeat event must not stack another. Existing checks must stay as strict.

The current check posts an ApiDepricatedEvent right after the dialog's message has been compared, then counts the showing dialogs whose base context is the feed and expects exactly one. That is a good guard against stacking, but it says nothing about whether the event was received. The dialog is already there before the post, so the expected value is also the starting value.

Take a dashboard that has lost its subscription to the event. Under the present lines the count is 1 before the post and 1 after it, and the assertion passes. With a case that starts from a clean dashboard, the count is 0 before the post and stays 0, so the wait for 1 fails. Now take a handler that opens a dialog on every event. The present lines already catch that, because the count becomes 2, and the new case catches it as well after its own second post. So the existing assertion stays, and the new case fills the gap beside it.

The new case needs the same count three more times, and the filter with its ContextWrapper cast is awkward to repeat. I move it unchanged into a small static helper, showingDialogs, together with the remark about the theme wrapper. The condition is still isShowing plus identity with the activity, so the existing test demands exactly what it did. I considered counting only dialogs that carry the update text, but that would let some other stray dialog over the feed pass unnoticed, which is weaker than today.

For the starting point I log in and go through relaunchLater rather than using the activity that the login returns. A first login may well bring up welcome material of its own, and I would rather not have the zero count depend on that. The relaunch is also the route that already ends with exactly one dialog over the feed, so the two cases stay comparable. The server is left answering normally, which means the posted event is the only thing in the test meant to open the dialog. Asserting zero first matters: without it, a dialog already present would satisfy the wait and the case would have the same blind spot as the old one.

After the first post I wait for the count to reach one instead of asserting at once, since the handler may hand the work to the main looper. Then the latest alert dialog must be showing, must not be cancelable and must carry the deprecated_popup_body text, so an event that opens some dismissible notice does not pass. A second post must leave the count at one. If the handler does turn out to be deferred, that last assertion could run before a stacked dialog appears; the existing check has the same limit, and I keep the two alike.

@@ -48,6 +48,13 @@
         return DashboardTest.startDashboard(new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Counts the dialogs of any kind that are showing over the given activity. */
+    private static long showingDialogs(Activity activity) {
+        // Dialog wraps its context in a theme wrapper, so the base context is compared.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == activity).count();
+    }
+
     @Test
     public void expiredSessionShowsTheLogin() throws Exception {
         LoginTest.logIn("0486000001", "prepaid1");
@@ -75,10 +82,27 @@
                 shadowOf(dialog).getMessage().toString());
 
         GlobalBus.getInstance().post(new ApiDepricatedEvent()); // one more call answered 410
-        // Dialog wraps its context in a theme wrapper, so the base context is compared with feed.
         // Exactly one showing dialog means a second 410 must not stack a second dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == feed).count());
+        assertEquals(1, showingDialogs(feed));
+    }
+
+    @Test
+    public void retiredVersionEventOpensTheUpdateDialogOnAnOpenDashboard() {
+        LoginTest.logIn("0486000001", "prepaid1");
+        // The server keeps answering normally, so only the posted event should open the dialog.
+        Activity feed = relaunchLater();
+        assertEquals(0, showingDialogs(feed));
+
+        GlobalBus.getInstance().post(new ApiDepricatedEvent());
+        waitFor("the update dialog", () -> showingDialogs(feed) == 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deprecated_popup_body),
+                shadowOf(dialog).getMessage().toString());
+
+        GlobalBus.getInstance().post(new ApiDepricatedEvent());
+        assertEquals(1, showingDialogs(feed));
     }
 
     @Test
